The point-rule screen can only add or delete one rule per request: a caller who wants to remove several rules, or set up a handful of rules at once, has to fire separate calls, track each one and decide what to do when one of them fails partway. We want batch add and batch delete for point rules: the rules go to the server one after another in the given order, a failure stops the rest, and the caller gets one result covering the whole batch. Repeated ids should not be deleted twice, and an empty batch should finish cleanly.

Every write operation on point rules is single-item today. `addPointRule` takes one `MemberPointsEntity`, copies its four fields into a map, wraps the map in a one-element list, serializes it with Gson and composes the service call with `NetTransformer`. `deletePointRule` does the same with a single `id`. The activity that manages rules calls `deletePointRule(rules.get(position).id)` and `addPointRule(rule)` for exactly one rule. That works for per-row actions. It leaves every multi-rule operation to the caller.

If a caller fans out one call per rule, nothing orders the requests. Nothing stops the rest when one fails. No single signal says "all done", so the caller can't know when to reload the list. Each screen that wants a bulk action would have to rebuild that chaining itself. Sequencing rule writes belongs with the class that already owns those writes.

I can't add a new endpoint for bulk operations. The service interface lives elsewhere, and a bulk request body would be a new protocol shape the server may not understand. The request body for a single rule has to stay exactly as it is: a one-element array holding a map with `id` for delete, or the four rule fields for add. So the batch methods are built on the existing single-item methods. `deletePointRules` maps each id through `deletePointRule`, and `addPointRules` maps each entity through `addPointRule`. Each request therefore still goes through the same serialization and the same `NetTransformer`, byte for byte.

To combine them I use `Observable.from(...)` with `concatMap`. I considered `flatMap` or `merge` first, since they would let the requests run in parallel. But concurrency changes the order in which the server sees writes. It also keeps several requests in flight after one has already failed. `concatMap` subscribes to the next inner observable only after the previous one completes. Because the inner calls are the Observables returned by the single-rule methods, they stay lazy until subscription. An error from any inner call terminates the whole chain, so later rules are never sent. That gives "stop at the first failure" without extra bookkeeping.

For the result, `toList()` collects the results of all completed requests into one `List<Object>`. It emits that list once, after the last request succeeds. The caller gets exactly one `onNext` followed by `onCompleted`, or a single `onError`, which matches how the existing single calls are consumed through a progress subscriber. `toList()` also handles the empty case well: with nothing to send, it emits an empty list and completes. No request is made and the subscriber still gets a clean terminal event. If I used `last()` instead, an empty batch would error, which is the wrong answer for "nothing to do".

The return type is `Observable<List<Object>>`, because the single calls return `Observable<Object>` and I don't know anything more specific about the server's reply. The results keep the order of the input.

Delete needs a dedup step. Deleting the same id twice would most likely fail on the second request, and that would abort everything after it. So I put the ids into a `LinkedHashSet<Long>`. Repeats collapse and first-seen order is kept. For example, ids [5, 7, 5] produce two requests, for 5 and then 7, each with the body [{"id":5}] and [{"id":7}]. The emitted list has two results. Today the same intent means three independent `deletePointRule` calls, and the third probably fails.

The parameter is a `Collection<Long>` rather than a `List`, so a caller can pass a set of selected ids directly. Because the elements are boxed, a null element would throw when unboxed into `deletePointRule(long)`. I skip nulls while filling the set. A null collection is treated like an empty one.

Add gets no dedup. Two entities that look alike may be two distinct rules the user means to create, and `MemberPointsEntity` may not define equality in any useful way, so set membership would be meaningless or wrong. I only copy the non-null entries into a fresh `ArrayList`, in order. This also means a later change to the caller's list cannot affect a batch that has already been built. A null list again yields an empty batch. For instance, two entities A and B produce an add request for A; only after it succeeds is the add for B sent, and the subscriber receives a two-element list. If A fails, B is never sent and the subscriber gets A's error.

Nothing existing changes. `addPointRule`, `deletePointRule` and all the other methods keep their signatures, bodies and transformers. The two callers that use them individually compile and behave as before. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, plus `rx.functions.Func1` for the `concatMap` functions. I write those functions as anonymous classes rather than lambdas, so they fit the file's existing style and don't depend on the language level the module builds with.

The header comment says every method packs its parameters into one map and composes a transformer. That is no longer true for the batch methods, which build nothing themselves, so I narrow that sentence to the request methods. I also add a sentence saying the batch operations chain the single-rule calls in order and stop at the first failure. The per-method comments in the new methods spell out the ordering, the skipping of nulls and repeats, and the single emitted list.

A test should pin down the following:
- An empty or null input emits one empty list, completes, and makes no service call.
- Delete with [5, 7, 5] issues exactly two requests, in the order 5 then 7.
- Null entries are skipped in both methods.
- A failing request for the first item means the second item's request is never made, and the error reaches the subscriber.
- On success, the emitted list has one entry per request sent, in input order.
- A single-item batch sends the same JSON body as the matching single call.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-rule requests (list, fetch, add, update, delete) and the per-member point
- * record query for MemberpointsService. Every method packs its parameters into one map inside a
+ * record query for MemberpointsService. Batch add and delete chain the single-rule calls one after
+ * another in order and stop at the first failure. Every request method packs its parameters into one map inside a
  * single-element list, serializes it with Gson, and composes the service Observable with a zannet
  * transformer: the two list queries use NetTransformerWithCache, the single-rule calls
  * NetTransformer.
@@ -19,11 +20,15 @@
 import com.youzan.mobile.zannet.transformer.NetTransformerWithCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MemberPointsTask {
     //积分规则列表
@@ -98,6 +103,29 @@
                 .compose(new NetTransformer());
     }
 
+    //批量新增积分规则
+    public Observable<List<Object>> addPointRules(List<MemberPointsEntity> pointsEntities){
+        // Rules are added one after another in the given order through addPointRule; null entries
+        // are skipped. The first failure stops the rest. On success a single list with one result
+        // per rule is emitted, or an empty list when there is nothing to add.
+        List<MemberPointsEntity> entities = new ArrayList<>();
+        if (pointsEntities != null) {
+            for (MemberPointsEntity entity : pointsEntities) {
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return Observable.from(entities)
+                .concatMap(new Func1<MemberPointsEntity, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(MemberPointsEntity entity) {
+                        return addPointRule(entity);
+                    }
+                })
+                .toList();
+    }
+
     //删除积分规则
     public Observable<Object> deletePointRule(long pointRuleId){
         // Same body shape as getPointRule; only the endpoint differs.
@@ -108,6 +136,30 @@
         String json = new Gson().toJson(params);
         return NetSZServiceFactory.createService(MemberpointsService.class).deletePointRule(json)
                 .compose(new NetTransformer());
+    }
+
+    //批量删除积分规则
+    public Observable<List<Object>> deletePointRules(Collection<Long> pointRuleIds){
+        // Each distinct id is deleted once through deletePointRule, in first-seen order and one
+        // request at a time; null ids are skipped. The first failure stops the rest. On success a
+        // single list with one result per id is emitted, or an empty list when there is nothing
+        // to delete.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (pointRuleIds != null) {
+            for (Long id : pointRuleIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Observable.from(ids)
+                .concatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long id) {
+                        return deletePointRule(id);
+                    }
+                })
+                .toList();
     }
 
     //更新积分规则
